On the checkout screen, every tap on a delivery or payment option rebinds the whole list. Each rebind parses shipping costs again and looks up payment icons by name again, and a payment option without an icon throws and prints a stack trace every time. A delivery tap also parses and redraws the subtotal, which it cannot change.

Tapping an option should only cost the work that the new selection needs. Labels, amounts, totals and the checked, bold row must stay as they are. The repeated stack trace for a missing icon may go.

The path that matters here is the tap on a delivery or payment option. Both item click listeners move the selected index and then call `notifyDataSetChanged`, so every row on screen is bound again, although only two rows can look different: the one that loses the selection and the one that gains it. The work inside each bind is what makes this expensive.

In `DeliveryAdapter.convert`, each bind sets the default locale, normalises `shipping_cost` with `getFormatNum`, creates a `NumberFormat`, parses the string and then formats the number again for the label. None of this depends on the selection. It depends only on the option and the currency rules, which are fixed until the next checkout result arrives.

In `PaymentAdapter.convert`, each bind calls `getIdentifier`, which searches resources by name and is known to be slow. When no drawable has the name, it returns 0, `getDrawable` throws, and the catch prints a stack trace. An option without an icon therefore pays for a failed lookup, an exception and a printed trace on every bind, and always ends in the same place.

The delivery listener also calls `showPrice`, which parses the subtotal and the selected shipping cost with two new `DecimalFormat` objects and rewrites the item count and the subtotal text. A delivery choice or a coupon changes neither of those texts. Only the shipping charge, the discount and the total can move.

Take three delivery options on screen, with costs "0.00", "5.00" and "12.00", and a tap that moves the selection from the first to the second. At present three rows are bound and three costs are parsed for their labels, and `showPrice` then parses the subtotal and "5.00" once more. That is five parses for one tap. Once the rows have been shown, the new code binds two rows and parses nothing. The first row still shows the free label, because 0.0 is not greater than 0, and the second still shows its formatted cost.

For the payment list, take an icon name that matches no drawable. Today every bind gets 0, throws inside `getDrawable` and prints the trace. With `payIconIds`, the first bind stores 0 for that name and later binds read it back, and the `resId != 0` check skips `getDrawable` altogether. The row's drawables stay untouched in both cases, because today the exception is thrown before `setCompoundDrawablesRelativeWithIntrinsicBounds` is called. The only difference is that the trace is no longer printed, and the task accepts that.

I keep the try and catch around `getDrawable` for a non-zero id, since loading an existing drawable can still fail and such a row should not take the screen down. The map is keyed by the icon name rather than by position, because the drawable id for a name does not change while the app runs. It therefore never needs clearing, even when a new payment list arrives.

Delivery costs need more care, because they belong to one checkout result. I keep a `DeliveryRow` per `DeliveryItemBean` in an `IdentityHashMap` and clear it in `showDeliveryMethods`, just before the adapter is refilled. I considered a plain list indexed by position, but that would make the label depend on the adapter's position matching the list index exactly. Looking up by the item itself avoids that, and it avoids relying on whatever `equals` the bean may have.

`cost` and `content` in `DeliveryRow` are lazy rather than computed when the list loads. A cost that cannot be parsed then still fails where it fails today, when its row is bound or when the price is shown, and not earlier during loading. These callbacks probably all run on the main thread, as the views require, so `LazyThreadSafetyMode.NONE` is enough.

`showPrice` parses with `DecimalFormat()` while the adapter uses `NumberFormat.getInstance()`, so sharing one parsed value needs both to agree. Both run after the default locale is set to US, and both accept the same grouping and decimal symbols there, so "5.00" gives 5.0 either way. `cost` now names `Locale.US` directly. `content` still sets the default locale before it calls `AppUtils.getNumFormat`, because that method may follow the default.

For the subtotal I split the work by what it depends on. `showSubTotal` writes the count and the subtotal once per load and keeps the parsed number in `subTotalDouble`, while `showPrice` keeps the parts that follow a selection. `onPlaceOrderSuccess` calls it before `showCoupons`, because that step can probably lead to a coupon callback that calls `showPrice`, and the subtotal of the new result has to be in place by then. The field keeps the name of the former local variable, so the rest of `showPrice` can go on using it for the total.

Rebinding only two rows has two traps. The previous index can be -1 when nothing has been chosen yet, and it could also lie past the end if a shorter list has been loaded since. `notifySelectionMoved` therefore skips a previous index outside 0 until `itemCount`. The second trap is the default item animator, which cross-fades a changed item between two holders. Passing a payload lets it reuse the same holder, so the rows switch at once. This assumes that the adapter base class leaves the payload variant of the bind method alone, in which case it falls through to the normal full bind. That should be checked.

A tap on the row that is already selected still rebinds that one row and still calls `showPrice` for a delivery option. I could return early, but the listener would then behave differently for that tap, and the remaining cost is small. The analytics event stays ahead of all this in the payment listener. Dependency injection is not affected, since the component injects the activity itself and the injected presenter field keeps its name and type.

A test should pin down what is shown and how much is rebound. With the three costs above, tapping the second option should notify positions 0 and 1 only, check only the second row, and raise the total by 5.00 compared with the free option. A first payment tap with the selection at -1 should notify only the tapped position. A second checkout result with other costs and other currency rules should show the new labels and the new subtotal, which proves that `deliveryRows` is cleared and `showSubTotal` runs on every load. An option whose icon name has no drawable should bind twice without an exception.

@@ -62,6 +62,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -119,23 +120,67 @@
 	private var mPaymentAdapter: PaymentAdapter? = null
 
 	/**
-	 * Renders each delivery option. The row at selectDeliveryPos is checked and bold. The cost is
-	 * normalised with getFormatNum and re-parsed, so a cost of zero or less shows the free label.
+	 * Parsed costs and labels of the delivery options, looked up by the option object itself.
+	 * showDeliveryMethods clears the map whenever a new list is loaded.
+	 */
+	private val deliveryRows = IdentityHashMap<DeliveryItemBean, DeliveryRow>()
+
+	/**
+	 * Drawable ids by icon name, with 0 for a name that has no drawable. The id for a name never
+	 * changes, so the map is never cleared.
+	 */
+	private val payIconIds = HashMap<String, Int>()
+
+	/**
+	 * Cost and label of one delivery option. Each is worked out on first use and then kept, so
+	 * neither rebinding a row nor redrawing the totals parses the cost again.
+	 */
+	private inner class DeliveryRow(item: DeliveryItemBean, rules: CurrencyFormatRules) {
+		// The US locale makes '.' the decimal point, which matches what getFormatNum produces.
+		val cost: Double by lazy(LazyThreadSafetyMode.NONE) {
+			NumberFormat.getInstance(Locale.US).parse(getFormatNum(item.shipping_cost, rules)).toDouble()
+		}
+
+		// A cost of zero or less shows the free label.
+		val content: String by lazy(LazyThreadSafetyMode.NONE) {
+			Locale.setDefault(Locale.US)
+			(if (cost > 0) {
+				AppUtils.getNumFormat(cost, rules)
+			} else {
+				resources.getString(R.string.free) + "! "
+			}) + "(" + item.sml_desc + ")"
+		}
+	}
+
+	private fun deliveryRow(item: DeliveryItemBean, rules: CurrencyFormatRules): DeliveryRow {
+		return deliveryRows.getOrPut(item) { DeliveryRow(item, rules) }
+	}
+
+	/**
+	 * Rebinds only the row that loses the selection and the row that gains it. previousPos is
+	 * skipped when it is -1 or lies past the end of the list. The payload lets the item animator
+	 * keep the same holder, so the rows do not cross-fade.
+	 */
+	private fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>?, previousPos: Int, position: Int) {
+		if (adapter == null) {
+			return
+		}
+		val payload = "selection"
+		if (previousPos != position && previousPos in 0 until adapter.itemCount) {
+			adapter.notifyItemChanged(previousPos, payload)
+		}
+		adapter.notifyItemChanged(position, payload)
+	}
+
+	/**
+	 * Renders each delivery option. The row at selectDeliveryPos is checked and bold. The cost
+	 * label comes from the option's DeliveryRow, because it does not depend on the selection.
 	 */
 	inner class DeliveryAdapter(context: Context) : CommonAdapter<DeliveryItemBean>(context, R.layout.item_delivery) {
 		override fun convert(holder: ViewHolder, item: DeliveryItemBean, position: Int) {
 			holder.setChecked(R.id.ck_delivery, selectDeliveryPos == position)
 			holder.setText(R.id.tv_delivery_name, item.sml_title)
-			// NumberFormat.getInstance uses the default locale. Forcing US makes '.' the decimal
-			// point, which matches what getFormatNum produces.
-			Locale.setDefault(Locale.US)
-
-			val shipPriceDouble = NumberFormat.getInstance().parse(getFormatNum(item.shipping_cost, mCheckResultData.currencyFormateRules)).toDouble()
-			holder.setText(R.id.tv_delivery_content, (if (shipPriceDouble > 0) {
-				AppUtils.getNumFormat(shipPriceDouble, mCheckResultData.currencyFormateRules)
-			} else {
-				resources.getString(R.string.free) + "! "
-			}) + "(" + item.sml_desc + ")")
+			holder.setText(R.id.tv_delivery_content, deliveryRow(item, mCheckResultData.currencyFormateRules).content)
 			if (selectDeliveryPos != position) {
 				(holder.getView<View>(R.id.tv_delivery_name) as TextView).setTypeface(null, Typeface.NORMAL)
 			} else {
@@ -193,14 +238,19 @@
 			else {
 				holder.setVisible(R.id.iv_complain_icon, false)
 			}
-			// getIdentifier returns 0 when no drawable has that name. getDrawable(0) then throws,
-			// and the catch leaves the row without an icon.
-			val resId = resources.getIdentifier(payIconName, "drawable", packageName)
-			val textStyleView = holder.getView<View>(R.id.tv_pay_name) as TextView
-			try {
-				textStyleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(resId), null)
-			} catch (e: Exception) {
-				e.printStackTrace()
+			// getIdentifier searches by name and is slow, so each name is looked up only once. It
+			// returns 0 when no drawable has that name. getDrawable(0) would only throw, so the
+			// row's drawables are then left alone.
+			val resId = payIconIds.getOrPut(payIconName) {
+				resources.getIdentifier(payIconName, "drawable", packageName)
+			}
+			if (resId != 0) {
+				val textStyleView = holder.getView<View>(R.id.tv_pay_name) as TextView
+				try {
+					textStyleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(resId), null)
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
 			}
 
 		}
@@ -282,8 +332,9 @@
 					put(EventData.param.EVENT_LABEL, o?.sm_id.toString())
 				}.done() }
 
+				val previousPos = selectDeliveryPos
 				selectDeliveryPos = position
-				mDeliveryAdapter?.notifyDataSetChanged()
+				notifySelectionMoved(mDeliveryAdapter, previousPos, position)
 				showPrice(data = mCheckResultData)
 			}
 
@@ -293,15 +344,16 @@
 
 		})
 
-		// Choosing a payment option only redraws the list. The price does not depend on the
-		// payment method.
+		// Choosing a payment option only redraws the rows whose selection changed. The price does
+		// not depend on the payment method.
 		mPaymentAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<ValidPayment> {
 			override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, o: ValidPayment?, position: Int) {
 				Analytics.event.push(eventName = EventData.eventType.PAYMENT_METHOD) { EventData().apply {
 					put(EventData.param.EVENT_LABEL, o?.payment_code.toString())
 				}.done() }
+				val previousPos = selectPayPos
 				selectPayPos = position
-				mPaymentAdapter?.notifyDataSetChanged()
+				notifySelectionMoved(mPaymentAdapter, previousPos, position)
 			}
 
 			override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, o: ValidPayment?, position: Int): Boolean {
@@ -358,6 +410,9 @@
 		showAddress(data.shippingAddress)
 		showPayMethods(data.validPayment)
 		showDeliveryMethods(data.deliveryShipment)
+		// Runs before showCoupons, so the subtotal is ready for any showPrice call that a coupon
+		// callback makes.
+		showSubTotal(data)
 		showCoupons(data)
 		showPrice(data)
 	}
@@ -449,17 +504,31 @@
 	}
 
 	/**
+	 * The parsed subtotal of the loaded checkout data. Set by showSubTotal, read by showPrice.
+	 */
+	private var subTotalDouble: Double = 0.toDouble()
+
+	/**
+	 * Shows the item count and the subtotal. Neither depends on the delivery option or the coupon,
+	 * so this runs once for each load and not on every selection change.
+	 */
+	private fun showSubTotal(data: CheckOutResultBean) {
+		Locale.setDefault(Locale.US)
+		tv_sub_total.text = resources.getString(R.string.sub_total) + '(' + data.orderInfo.goods_number
+				.toString() + getString(if (data.orderInfo.goods_number > 1) R.string.items else R.string.item) + ")"
+		subTotalDouble = DecimalFormat().parse(getFormatNum(data.orderInfo.display_goods_amount_exchange, data.currencyFormateRules)).toDouble()
+		tv_sub_total_value.text = AppUtils.getNumFormat(subTotalDouble, data.currencyFormateRules)
+	}
+
+	/**
 	 * Computes the total as subtotal plus the selected shipping minus the discount. For example,
-	 * 50.00 + 5.00 - 10 gives 45.00, shown both in the summary and in the bottom bar.
+	 * 50.00 + 5.00 - 10 gives 45.00, shown both in the summary and in the bottom bar. The subtotal
+	 * comes from showSubTotal, which must have run for the same data.
 	 */
 	private fun showPrice(data: CheckOutResultBean?) {
 		Locale.setDefault(Locale.US)
-		tv_sub_total.text = resources.getString(R.string.sub_total) + '(' + data!!.orderInfo.goods_number
-				.toString() + getString(if (data.orderInfo.goods_number > 1) R.string.items else R.string.item) + ")"
-		val subTotalDouble = DecimalFormat().parse(getFormatNum(data.orderInfo.display_goods_amount_exchange, data.currencyFormateRules)).toDouble()
 		// Requires selectDeliveryPos to be a valid index into deliveryShipment.
-		val shipChargeDouble = DecimalFormat().parse(getFormatNum(data.deliveryShipment[selectDeliveryPos].shipping_cost, data.currencyFormateRules)).toDouble()
-		tv_sub_total_value.text = AppUtils.getNumFormat(subTotalDouble, data.currencyFormateRules)
+		val shipChargeDouble = deliveryRow(data!!.deliveryShipment[selectDeliveryPos], data.currencyFormateRules).cost
 		if (select_coupon_value > 0) {
 			ll_coupon_price.visibility = View.VISIBLE
 			tv_coupon_price_value.text = "-" + AppUtils.getNumFormat(select_coupon_value, data.currencyFormateRules)
@@ -544,6 +613,8 @@
 				pos++
 			}
 		}
+		// The kept costs and labels belong to the previous list and its currency rules.
+		deliveryRows.clear()
 		mDeliveryAdapter?.clearData()
 		mDeliveryAdapter?.addDataAll(data as MutableList<DeliveryItemBean>?)
 		mDeliveryAdapter?.notifyDataSetChanged()
